The alarm repeat-day screen leaves no trace of which days it receives or which it returns. When an alarm ends up repeating on the wrong days, nobody can tell whether the incoming day string was missing or malformed, or whether the user changed the selection. The log should answer both questions, and the returned result and checked days should stay as they are.

The screen receives a day string under EXTRA_INIT_SELECT_DAYS, and initData passes it straight to SettingUtils.isDayEnabled, once per day view. When it closes, finish() builds a new string from the views and returns it under EXTRA_RESULT_SELECT_DAYS. Nothing is logged at either point. Because finish() always returns a complete selection, a bad input can probably be replaced by a well-formed string, and the evidence of the bad input is then gone.

The useful places to log are therefore the two boundaries of the screen. In initData I check the string before the first view uses it. The expected format is the one finish() writes: seven characters, each "1" or "0". A missing string or one of another shape gets a warning, and a valid one gets a debug line. In finish() I compare the returned days with the incoming string. An identical pair is logged at debug level, and a difference is logged at info level with both values. Logging each view's state separately would produce seven lines that say no more than this one string.

Take an incoming value of "1000100", which stands for Monday and Friday. Today it passes through silently. With the new lines, initData logs it at debug level, and if finish() builds "1000100" again, the log says the selection is unchanged. Now take "100010", which is one character short. Today nothing marks it as wrong. With the new lines, a warning gives the quoted value and its length of 6, and finish() reports a difference, because a seven-character result can never equal it.

One detail in finish() needs care. The local val named intent holds the result and hides the activity's own property, so the incoming string has to be read through this.intent. I use a safe call there, in line with the intent?.let in initData. If the extra is absent, initDays is null, the comparison is unequal, and the info line shows null next to the returned days. That is accurate, although it does not prove that the user touched anything, so the message says the days differ from the initial ones and does not claim a user change. A caller may omit the extra on purpose for a new alarm. That still has to be checked, and if it is so, the warning for a missing string could drop to a lower level.

The logging only observes. The malformed string still goes to isDayEnabled unmodified, and both the extra and RESULT_CODE are set as before. I do not repair bad input here, because that would change which days appear checked. A test should pin down that a valid string produces no warning, that null, "100010" and "10001x0" each produce one, and that the returned extra is the same with the logging in place. The tag and the expected length become private constants in the companion object, so other classes gain nothing new to depend on.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.baidu.duer.superapp.core.CommonTitleActivity
 import com.baidu.duer.superapp.core.view.SettingSecondaryItemView
 import com.baidu.duer.superapp.watch.R
@@ -46,15 +47,38 @@
         // with only Monday and Friday checked this gives "1000100".
         val days = "${if (monView.isChecked()) "1" else "0"}${if (tueView.isChecked()) "1" else "0"}${if (wedView.isChecked()) "1" else "0"}${if (thuView.isChecked()) "1" else "0"}${if (friView.isChecked()) "1" else "0"}${if (satView.isChecked()) "1" else "0"}${if (sunView.isChecked()) "1" else "0"}"
         intent.putExtra(EXTRA_RESULT_SELECT_DAYS, days)
+        // The local intent carries the result; this.intent is the one that started the screen.
+        val initDays = this.intent?.getStringExtra(EXTRA_INIT_SELECT_DAYS)
+        if (days == initDays) {
+            Log.d(LOG_TAG, "finish: selection unchanged, days=$days")
+        } else {
+            Log.i(LOG_TAG, "finish: days differ from the initial ones, initDays=$initDays, days=$days")
+        }
         // The result is set just before super.finish(), so it is delivered however the screen is
         // closed.
         setResult(RESULT_CODE, intent)
         super.finish()
     }
 
+    /**
+     * Logs the incoming day string, with a warning if it is missing or does not have the format
+     * that finish() writes. The string itself is used as it is either way.
+     */
+    private fun logInitDays(selectDays: String?) {
+        if (selectDays == null) {
+            Log.w(LOG_TAG, "initData: no day string in $EXTRA_INIT_SELECT_DAYS")
+        } else if (selectDays.length != DAY_COUNT || selectDays.any { it != '0' && it != '1' }) {
+            Log.w(LOG_TAG, "initData: expected $DAY_COUNT characters of 0 or 1, " +
+                    "got \"$selectDays\" with length ${selectDays.length}")
+        } else {
+            Log.d(LOG_TAG, "initData: days=$selectDays")
+        }
+    }
+
     fun initData() {
         intent?.let { i ->
             val selectDays = i.getStringExtra(EXTRA_INIT_SELECT_DAYS)
+            logInitDays(selectDays)
             // Indexes 0 to 6 here follow the same Monday-first order that finish() uses to write
             // the string back.
             monView.setChecked(SettingUtils.isDayEnabled(selectDays, 0))
@@ -81,5 +105,7 @@
         const val EXTRA_INIT_SELECT_DAYS = "KEY_INIT_SELECT_DAYS"
         const val EXTRA_RESULT_SELECT_DAYS = "KEY_RESULT_SELECT_DAYS"
         const val RESULT_CODE = 100
+        private const val LOG_TAG = "AlarClockEditLoop"
+        private const val DAY_COUNT = 7
     }
 }
